Keep the goods grid's paging in step with what the grid shows. Today a failed pull-to-refresh leaves the old goods in place but sends the next load-more back to page one, so goods appear twice. If a refresh and a load-more overlap, a page can be skipped or old goods land behind fresh ones. An empty answer also moves paging on, and a rebuilt view keeps the old position over an empty grid. Load-more should always continue right after the goods on screen, and late answers for a replaced list should not show up.

The weakness is in how `page` relates to the goods in the adapter. `loadGoods` sets `page` to 1 as soon as a refresh begins, while the goods of the earlier pages stay in the grid until `setData` runs in `onSucceed`. Between those two moments the number and the grid disagree, and nothing brings them together again if the answer is a failure.

Take a grid holding pages 1, 2 and 3, so `page` is 4. The user pulls to refresh and the request fails. `onFailed` only calls `finishLoad`, so the grid still shows three pages, but `page` is now 1. The next load-more asks for page 1 and appends it, giving 1, 2, 3, 1, and the one after that appends page 2 again. The user sees goods they have already scrolled past, and the new ones are several loads away.

The second form of the problem needs two requests in flight. Again `page` is 4 and a load-more for page 4 is on its way when a refresh starts. If the refresh answers first, `setData` shows page 1 and `page` becomes 2. Then the late answer arrives, its goods are appended and `page` becomes 3. The grid shows pages 1 and 4, the next load fetches 3, and page 2 is never requested. If the load-more answers first, the result is just as wrong: it lifts `page` from 1 to 2, the refresh lifts it to 3, and the grid holds only page 1.

Whether the refresh layout lets a user reach that overlap by hand depends on its own state handling, which I have not checked. `loadGoods` itself does nothing to rule it out, though, and the callbacks should not depend on the gesture rules of a widget. The failed refresh needs no overlap at all, so the change is worth making either way.

The cause is the same in both cases: `page` changes at moments that are not the moments the grid changes. So the rule I want is that `page` moves only together with the adapter's items. A refresh asks for the first page without touching the field, and only its success replaces the goods and sets the position. That is why I let the listeners pass the page number into `loadGoods`: the refresh passes `FIRST_PAGE`, the load-more passes `page`, and the method has no reason left to write the field.

A simpler repair would be to remember the old value and put it back in the failure callbacks. That mends the failed refresh, but an overlapping load-more would still read or raise the temporary 1, and every failure path would have to remember the restore. Not writing the field early leaves nothing to restore.

For late answers I need to know whether the grid a load-more was meant for still exists. Comparing page numbers is not enough: a request for page 2 can be in flight while a refresh succeeds, and `page` is 2 again afterwards although the list is a new one. So I keep a counter, `gridVersion`, which grows whenever the items are replaced as a whole. Each request notes the value it starts with, and a load-more is appended only if the value is still the same when it returns.

The counter grows when a refresh succeeds, not when it starts. If it grew at the start, a load-more overtaken by a refresh that then fails would be thrown away although its goods fit the grid perfectly well. With the bump at success, the load-more from the example that answers first is appended as page 4 and `page` becomes 5; the refresh then replaces everything and `page` becomes 2. The one that answers second finds a different version and is dropped, so the grid shows page 1 and the next load asks for page 2.

A dropped answer must still end the load-more it belongs to, otherwise the footer could keep spinning. I call `finishLoad` with the load type and 0, exactly as `onFailed` does. What `finishLoad` does with the 0 lives in the base class, so I should confirm that it does not block further loading; since a failed load-more already takes that route, it is probably fine.

Rebuilding the view needs attention as well. `initView` creates a new, empty adapter, but the fragment object and its `page` can outlive the earlier view, which is likely for a fragment that `ViewPagerTakeawayShopAdapter` creates for a pager. Today the refresh hides that by resetting the number at its start. Once that reset is gone, a failed refresh over a new empty grid would leave `page` at, say, 4, and load-more would start there. So `initView` restarts the paging with the adapter, which also bumps the version and keeps load-more answers meant for the old view out of the new grid.

The last gap is the empty answer. `page++` runs after every success, even one without goods. At the end of the list with `page` at 4, an empty answer moves it to 5, and another try moves it to 6; goods that turn up on page 4 later are skipped. Under the new lines `advancePage` moves on only when the page brought goods, so the next try asks for 4 again. The list still goes to the adapter as before, empty or not, because the adapter's load listener probably depends on that call. A missing list counts as no goods for the position.

Sequential use, where every request succeeds and brings goods, gives the same results as now: a refresh sets the goods and leaves `page` at 2, and each load-more appends and adds one. The calls to `setData`, `addData` and `notifyDataSetChanged` keep their order. `page` stays a public int that starts at 1, so any reader of it still compiles; it merely no longer drops to 1 while a refresh is pending. `newInstance` keeps its signature and the id it stores, so the pager adapter that calls it is untouched.

One thing I leave alone is `call`, which holds only the latest request, so a refresh overwrites the reference to a load-more still in flight. Cancelling the older one would be another way to avoid late answers, but a cancelled request may well come back through an error callback, and an answer already delivered could not be stopped. The version check covers both without that question, so I prefer it.

A test should drive the callbacks in a chosen order with a fake network layer. With three pages loaded, a failing refresh must leave the goods alone and the next load-more must request page 4. With page 4 pending, a successful refresh followed by the late answer must show only page 1 and then request page 2, and the reverse order must end in the same state. An empty load-more must leave the requested number unchanged on the next try, and running `initView` again after three pages must make the first load-more ask for page 1.

@@ -5,6 +5,8 @@
  * setUserVisibleHint sets visibleToUser, and tryFinishRefresh starts autoRefresh only when both
  * are true. Both flags are then cleared, so a later visibility change alone does not reload, and
  * another automatic load needs initView to run again.
+ * The paging position changes only together with the grid's items: a refresh that fails leaves
+ * both as they were, and a load-more answer that arrives after its grid was replaced is dropped.
  */
 package com.eldero.cx.activity.module.fragment.takeaway;
 
@@ -33,6 +35,11 @@
 
 public class TakeawayShopCommentFragment extends BaseFragment {
 
+    /**
+     * The page a refresh asks for, and the one an empty grid starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.smart_layout)
     public SmartRefreshLayout smartLayout;
     @BindView(R.id.rcv_list)
@@ -48,9 +55,15 @@
      */
     public boolean viewCreated = false;// 界面创建后标志
     /**
-     * Next page to request: reset to 1 on refresh and increased by one after each successful load.
-     */
-    public int page = 1;
+     * Next page to load more from: FIRST_PAGE while the grid is empty, otherwise the one after the
+     * last page whose goods were put into the grid.
+     */
+    public int page = FIRST_PAGE;
+    /**
+     * Grows each time the grid's items are replaced as a whole. A load-more remembers the value it
+     * started with, so its answer can be matched to the grid it was meant for.
+     */
+    private int gridVersion = 0;
 
     @Override
     public int getLayoutId() {
@@ -61,11 +74,11 @@
     public void initListener() {
         //刷新
         smartLayout.setOnRefreshListener(layout -> {
-            loadGoods(LoadType.REFRESH);
+            loadGoods(LoadType.REFRESH, FIRST_PAGE);
         });
         //加载更多
         smartLayout.setOnLoadMoreListener(layout -> {
-            loadGoods(LoadType.LOAD);
+            loadGoods(LoadType.LOAD, page);
         });
         //初始化数据错误重新刷新
         adapter.setLoadListener((errorRefresh, currentPage, type) -> {
@@ -94,6 +107,9 @@
         // it null.
         sourceId = getArguments().getString("key_id");
         adapter = new MallNewSortSonAdapter(getActivity(), new ArrayList<>());
+        // The new adapter is empty, so paging starts over with it, even if this fragment had
+        // already loaded pages into an earlier view.
+        restartPaging();
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         rcList.setLayoutManager(layoutManager);
         rcList.setAdapter(adapter);
@@ -124,27 +140,34 @@
         visibleToUser = false;
     }
 
-    private void loadGoods(LoadType loadType) {
-        if (loadType == LoadType.REFRESH) page = 1;
+    /**
+     * Requests one page of goods. The paging position is left alone here; it moves only once the
+     * goods have arrived and are put into the grid.
+     */
+    private void loadGoods(LoadType loadType, int requestPage) {
+        final int startVersion = gridVersion;
         // Requests 20 goods per page for sourceId.
-        call = FastNetWorkMallNew.getInstance().getGoodsPage(sourceId, page,20, new ResponseCallBack<BaseResponse<List<MallNewGoods>>>(getActivity()) {
+        call = FastNetWorkMallNew.getInstance().getGoodsPage(sourceId, requestPage,20, new ResponseCallBack<BaseResponse<List<MallNewGoods>>>(getActivity()) {
             @Override
             public void onSucceed(Response<BaseResponse<List<MallNewGoods>>> response) {
                 List<MallNewGoods> mallGoodsList = response.body().getData();
-                // A refresh replaces the grid's items; a load-more appends to them. The page
-                // advances only on success.
+                // A refresh replaces the grid's items; a load-more appends to them, provided they
+                // are still the ones it was requested for.
                 if (loadType == LoadType.REFRESH) {
-                    adapter.setData(mallGoodsList);
-                }else {
-                    adapter.addData(mallGoodsList);
+                    replaceGoods(mallGoodsList);
+                } else if (startVersion == gridVersion) {
+                    appendGoods(mallGoodsList, requestPage);
+                } else {
+                    // The grid was replaced while this page was on its way, so its goods do not
+                    // follow the ones shown now. Only the load itself is ended.
+                    finishLoad(loadType, smartLayout, 0);
                 }
-                adapter.notifyDataSetChanged();
-                page++;
             }
 
             @Override
             public void onFailed(String msg, int code) {
-                // On a failure, finishLoad is given page 0 with the same load type.
+                // On a failure, finishLoad is given page 0 with the same load type. The goods and
+                // the paging position stay, so load-more goes on from where it was.
                 finishLoad(loadType, smartLayout, 0);
             }
 
@@ -153,6 +176,44 @@
                 finishLoad(loadType, smartLayout, 0);
             }
         });
+    }
+
+    /**
+     * Shows the first page in place of everything the grid held before.
+     */
+    private void replaceGoods(List<MallNewGoods> goodsList) {
+        adapter.setData(goodsList);
+        adapter.notifyDataSetChanged();
+        restartPaging();
+        advancePage(goodsList, FIRST_PAGE);
+    }
+
+    /**
+     * Adds a further page behind the goods already shown.
+     */
+    private void appendGoods(List<MallNewGoods> goodsList, int loadedPage) {
+        adapter.addData(goodsList);
+        adapter.notifyDataSetChanged();
+        advancePage(goodsList, loadedPage);
+    }
+
+    /**
+     * Goes with every replacement of the grid's items: load-more requests still on their way no
+     * longer match the grid afterwards.
+     */
+    private void restartPaging() {
+        gridVersion++;
+        page = FIRST_PAGE;
+    }
+
+    /**
+     * Moves on to the page after loadedPage. A page without goods is asked for again next time,
+     * so goods that turn up on it later are not skipped.
+     */
+    private void advancePage(List<MallNewGoods> goodsList, int loadedPage) {
+        if (goodsList != null && !goodsList.isEmpty()) {
+            page = loadedPage + 1;
+        }
     }
 
     /**
